When wrapped text is taller than its box, the surplus lines vanish without a sign, and the last line drawn can hang over the bottom edge, so a reader cannot tell that anything is missing. Draw only lines that fit whole, though always at least the first, and align vertically by the lines actually shown. If text was left out, end the last shown line in "...", shortened so that it stays within the box's width. Add no dots when only blank lines are dropped, or when the box is too narrow for the dots. Text that fits must look as it does now.

The drawing loop runs while there are lines left and the top of the next line is above the bottom of the box. That condition has two effects. A line that starts one pixel above the bottom edge is still drawn, so most of it lies outside the box. And every line after it is dropped with nothing on screen to say so. The comment there mentions only that the first line stays visible and that the loop stops at y2. For a reader, a paragraph that ends early looks the same as one that is complete.

Take a box from y1 0 to y2 30, a line height of 12 and four lines, aligned to the top. Today lines are drawn with their tops at 0, 12 and 24. The third covers 24 to 36, so it sticks out by 6 pixels, or is cut through the letters if something clips it. The fourth never appears. What I want is two whole lines, at 0 and 12, with the second one ending in three dots.

So the first thing to settle is how many lines can be shown, before any position is computed. I count up from one for as long as one more line height still fits the box. In the example 24 is within 30 and 36 is not, which gives 2. A box of exactly 36 gives 3, because the comparison includes equality. I step by multiplication rather than dividing the box height by the line height, since a font that reports a height of zero would then end in an arithmetic exception, where today's loop copes with it.

At least one line is always kept when there is any. A box of 8 pixels with 12-pixel lines shows the first line now, and losing it altogether would be worse than letting it overhang. With no lines at all the count is zero and nothing is drawn, as before. The clamp to y1 therefore stays, but its comment has to change, because only a single line taller than the box can still need it.

The count also has to go into computeY in place of lineCount. If the full count stayed there, a cut text under center or bottom alignment would always be pushed against the top by the clamp, even though the lines really shown leave a little room. With the shown count, the block in the example is 24 pixels high, and bottom alignment should place it at 6. When everything fits, the two counts are equal and the position is the same as today.

The dots need care with width. A wrapped line may already fill the row, so appending to it would run over the right edge. I shorten the line one character at a time until it fits together with the dots, and then drop blanks at its end. Suppose every character is 10 pixels wide and the room is 100. The line "answer the" fills the row exactly and would take 130 with the dots. Seven characters plus the dots come to 100, and the seventh is a blank, so the result is "answer...". Today the same line is drawn unmarked. Because the shortening happens before computeX is called, centered and right-aligned text is placed by the width that is really drawn.

There are two cases where dots would mislead or do harm. If the dropped lines hold only blanks, as with a text that ends in a newline, nothing readable is missing, so I check the left-out lines for text first. And if the box is narrower than the dots themselves, I leave the line as it is, since a few letters tell more than dots that overflow. Wrapping has its own lower bound in MIN_WIDTH, so a box narrower than the wrap width is possible.

I considered shortening the stored lines during wrapping instead, but the wrap step is given a width and no height, and its line count serves to size things as well. QuestionListItem, for instance, takes its item height from minimumSize and adds 4. Marking the text only while drawing leaves the lines vector and lineCount untouched, so reported sizes keep describing the whole text. That item also paints into a box 4 pixels taller than the reported height, so its text probably always fits and looks the same.

I use three plain periods rather than the single ellipsis character, because a font may lack that glyph and would then show a box. One visible change deserves a clear statement: a last line that overhangs by even a pixel is no longer drawn, and the line above it gets the dots. That is strict, but a softer limit would mean a marked line with its lower part cut off, which defeats the purpose. The description on paint should say this, since whoever passes the height decides the outcome.

A test can use a Graphics subclass that records drawString calls. It should pin the count at box heights just below, at and just above a multiple of the line height, and a box lower than one line. It should also cover a full-width last line, a text whose surplus is only a trailing newline, a box narrower than the dots, and all three vertical alignments with surplus text. A text that fits must give exactly the strings and positions it gives now.

@@ -1,6 +1,7 @@
 /*
  * Breaks a string into lines that fit a width for a given font and draws them inside a box,
- * aligned left, center or right and top, center or bottom. Font metrics come from a Graphics
+ * aligned left, center or right and top, center or bottom. Lines that do not fit whole into the
+ * box are left out, and the last line drawn then ends in dots. Font metrics come from a Graphics
  * object and are refreshed only when the font object changes. reflow turns the text into the lines
  * vector and line count, which paint, drawLines and minimumSize read. Callers set the text or
  * font, then call paint, which may reflow before drawing.
@@ -27,6 +28,10 @@
 	 * Smallest wrap width, used when the width minus both margins would be narrower.
 	 */
 	private static final int MIN_WIDTH = 20;
+	/**
+	 * Ends the last line drawn when the box is too low for the rest of the text.
+	 */
+	private static final String ELLIPSIS = "...";
 	private String text = "";
 	private Font font;
 	private int height; // of line
@@ -122,6 +127,10 @@
 
 ////////
 
+	/**
+	 * Draws the text inside the given box. Only lines that fit whole are drawn, but always at
+	 * least the first; if text is left out, the last line drawn ends in dots.
+	 */
 	public void paint(Graphics g, int x, int y, int wid, int ht)
 	{
 		int x1 = x + margin;
@@ -276,19 +285,61 @@
 		int curLine, x, y;
 		String str;
 
-		y = computeY(y1, y2, lineCount);
-		// A block taller than the box would start above it under center or bottom alignment;
-		// clamping keeps the first line visible, and the loop stops at y2.
+		int visible = countVisible(y2 - y1);
+		boolean cut = hasText(lines, visible);
+
+		y = computeY(y1, y2, visible);
+		// A single line taller than the box would start above it under center or bottom
+		// alignment; clamping keeps its top visible.
 		if (y < y1)
 			y = y1;
-		for (curLine = 0; curLine < lineCount && y < y2; curLine += 1, y += height) {
+		for (curLine = 0; curLine < visible; curLine += 1, y += height) {
 			str = (String)lines.elementAt(curLine);
+			if (cut && curLine == visible - 1)
+				str = addEllipsis(str, x2 - x1);
 			x = computeX(x1, x2, str);
 
 			// y is the top of the line, so the ascent is added to get the baseline drawString
 			// expects.
 			g.drawString(str, x, y + ascent);
 		}
+	}
+
+////////
+
+	// Number of lines that fit whole into the box height, but at least one if there is any.
+	private int countVisible(int boxHeight) {
+		int count = (lineCount > 0) ? 1 : 0;
+
+		while (count < lineCount && height * (count + 1) <= boxHeight)
+			count += 1;
+		return count;
+	}
+
+////////
+
+	// Tells whether any line from the given one on has more than blanks in it.
+	private boolean hasText(Vector lines, int from) {
+		for (int i = from; i < lineCount; i += 1) {
+			if (((String)lines.elementAt(i)).trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+////////
+
+	private String addEllipsis(String str, int room) {
+		int end = str.length();
+
+		// In a box too narrow for the dots, the text itself tells more.
+		if (fontMetrics.stringWidth(ELLIPSIS) > room)
+			return str;
+		while (end > 0 && fontMetrics.stringWidth(str.substring(0, end) + ELLIPSIS) > room)
+			end -= 1;
+		while (end > 0 && str.charAt(end - 1) == ' ')
+			end -= 1;
+		return str.substring(0, end) + ELLIPSIS;
 	}
 
 ////////
